An option can have a default value, or it can be backed by a system property and an environment variable, but not both. Constructing an option from a system property and environment variable always leaves the default empty. When neither is set, resolving such an option yields null and every caller has to supply its own fallback. Options should be able to combine a system property, an environment variable and a default value, so the default is used whenever neither source supplies one. It should also be possible to derive an existing option with a different default without restating its name, type, description, property and variable.

Option has three public constructors, and all of them funnel into one private constructor that takes every field: name, type, description, default value, system property name and environment variable name. The first public constructor passes null for the last three, the second passes a default and nulls the other two, and the third passes null as the default and fills in the property and variable names. The private constructor can already hold all six values, but a caller cannot reach it, so no public path leads to an option with both a default and an external source. The class Javadoc states this directly: an option has "either a default value or a system property and an environment variable".

That split does not match how options get resolved. As far as I know of Options.resolve, it first checks an explicitly set value. It then reads the system property if the option names one, then the environment variable if it names one, and finally returns getDefaultValue() with the source DEFAULT. The fallback chain already supports all three sources together. Only the Option constructors prevent using them together. For an option built with the five-argument constructor, the last step always yields null.

Take new Option<>( "x.limit", Integer.class, "Limit", "x.limit", "X_LIMIT" ) with neither the property nor the variable set. Resolution today ends at the default step and returns a null value tagged DEFAULT. If -Dx.limit=7 is given, it returns 7 from SYSTEM_PROPERTY. Once the combination can be expressed, an option built with the same names and a default of 5 resolves to 5 from DEFAULT when nothing is set. It still resolves to 7 from SYSTEM_PROPERTY when the property is given. The priority order does not change. The default just stops being empty.

The simplest fix is to make the existing six-argument constructor public and document it. Its signature is (String, Class<T>, String, T, String, String). No other constructor has six parameters, so existing calls cannot become ambiguous. That holds even for Option<String>, where the default and the two names are all Strings: the five-argument call keeps selecting the property/variable constructor because arity alone decides. The three existing public constructors keep their exact behaviour. Calls like the DocumentOptions constants, which use the three- and four-argument forms, compile and resolve exactly as before.

I also considered adding a fourth distinct public signature, or a small builder. A builder would be new machinery the class does not need when it already has a constructor that does the right thing. Exposing that constructor keeps the class an immutable value holder.

Alongside the constructor I want a withDefaultValue method that returns a new Option. The new option keeps the name, type, description, system property name and environment variable name, and takes the given default. Options are typically declared as static constants, so deriving one from another is common. For example, a module might reuse a shared option and only supply its own fallback. Without this method the caller would have to restate every field through getters and the six-argument constructor, and could easily drop the property or variable name by mistake. The method returns a fresh instance and leaves the receiver untouched, which fits the final fields. It builds a plain Option. If a subclass calls it, the result is not of the subclass type. I accept that because Option carries no behaviour beyond its fields, and its existing constructors are what subclasses would build on anyway.

Several comments become false and need changes. The class Javadoc's "either ... or" gets rewritten to say the default and the external sources are all optional and can be combined, with the default as the fallback when no source supplies a value. The five-argument constructor's Javadoc should say explicitly that it creates an option without a default value, so the difference from the six-argument one is obvious. getDefaultValue's description should mention that the default is the fallback when neither the system property nor the environment variable supplies a value. Its "@return The default value or null" stays accurate as written.

There are some edge cases. Passing null as the default to the six-argument constructor gives exactly what the five-argument constructor gives today, so the two agree. Passing null for both names with a non-null default matches the four-argument constructor. withDefaultValue( null ) on an option with a default produces an option whose resolution falls through to null again, which is consistent. I add no type check between the default value and the Class<T>. The generic parameter already ties them together at compile time, and adding a check would change behaviour for raw-typed callers that might exist.

Callers that build options through the current constructors see no difference. The only visible changes are the newly public constructor and the new method. DocumentOptions might later move a constant onto the combined form, but nothing forces that now.

A test should cover several things. An option built with a default, a property name and a variable name should report all three through its getters. Resolving it with nothing set should give the default with source DEFAULT. Setting the system property should still win over the default. withDefaultValue should carry over the name, type, description, property name and variable name, and leave the original option's default unchanged.

@@ -4,8 +4,11 @@
 import org.zalmerel.mixin.SystemPropertyNameAccessor;
 
 /**
- * A named, typed option of {@link Options} with either a default value or a
- * system property and an environment variable supplying its value.
+ * A named, typed option of {@link Options} with an optional default value and
+ * an optional system property and environment variable supplying its value.
+ * The default value and the system property or environment variable may be
+ * combined, in which case the default value is the fallback used when neither
+ * the system property nor the environment variable supplies a value.
  *
  * @param <T> The type of the option's value.
  */
@@ -43,7 +46,7 @@
 
 	/**
 	 * Creates an option backed by a system property and an environment
-	 * variable.
+	 * variable but without a default value.
 	 * 
 	 * @param aName The option's name.
 	 * @param aType The option's type.
@@ -55,7 +58,18 @@
 		this( aName, aType, aDescription, null, aSystemPropertyName, aEnvironmentVariableName );
 	}
 
-	private Option( String aName, Class<T> aType, String aDescription, T aDefaultValue, String aSystemPropertyName, String aEnvironmentVariableName ) {
+	/**
+	 * Creates an option backed by a system property and an environment
+	 * variable, falling back to a default value when neither supplies one.
+	 * 
+	 * @param aName The option's name.
+	 * @param aType The option's type.
+	 * @param aDescription The option's description.
+	 * @param aDefaultValue The value when none is set.
+	 * @param aSystemPropertyName The system property's key.
+	 * @param aEnvironmentVariableName The environment variable's name.
+	 */
+	public Option( String aName, Class<T> aType, String aDescription, T aDefaultValue, String aSystemPropertyName, String aEnvironmentVariableName ) {
 		_name = aName;
 		_type = aType;
 		_description = aDescription;
@@ -92,12 +106,26 @@
 	}
 
 	/**
-	 * Returns the option's default value.
+	 * Returns the option's default value, being the fallback when neither
+	 * the system property nor the environment variable supplies a value.
 	 * 
 	 * @return The default value or null.
 	 */
 	public T getDefaultValue() {
 		return _defaultValue;
+	}
+
+	/**
+	 * Returns a new option with the given default value, keeping this
+	 * option's name, type, description, system property and environment
+	 * variable. This option itself stays unchanged.
+	 * 
+	 * @param aDefaultValue The value when none is set.
+	 * 
+	 * @return The new option.
+	 */
+	public Option<T> withDefaultValue( T aDefaultValue ) {
+		return new Option<>( _name, _type, _description, aDefaultValue, _systemPropertyName, _environmentVariableName );
 	}
 
 	/**
